When a device row is filled in, the rule for the optional vendor line is tangled with the calls that display it: the printer type is trimmed twice and the label's text and visibility are set separately in two branches. Simplify this so the rule is stated once and text and visibility cannot drift apart. What each row shows must stay exactly the same.

The vendor part of setLocalNetworkDevice answers two questions in one if/else: what the vendor line should say, and whether it should be there. The condition checks device.printerType for null, trims it and measures the length; the first branch then trims it again to get the text. Each branch makes its own setText and setVisibility call on vendorText, so four view calls express one fact, namely that the line is visible exactly when it has something to say. Anyone changing how the printer type is cleaned up has to change it in both the condition and the branch, and anyone touching one branch has to remember its twin.

The cause is that the cleaned-up value never gets a name. Once it has one, the null case and the whitespace-only case both become an empty string, and visibility follows from that string. So I put the normalisation in a small private static method, getVendorLabel, which takes the printer type and returns either the trimmed text or an empty string. The binding code stores the result, sets it as the text and derives View.GONE or View.VISIBLE from whether it is empty.

I considered keeping the if/else and only pulling the trimmed value into a local. That removes the double trim but leaves the paired view calls, which are the part most likely to drift. I also prefer not to skip setText when the line is hidden. The present code clears the text in that case, and the adapter binds holders to list items, so a row can probably be reused for another device. Both properties therefore have to be set on every bind, and a single unconditional pair of calls makes that obvious.

Take a printer type of "  Laser " with spaces around it. Today the trimmed length is 5, so the text becomes "Laser" and the line is visible; with the label computed first, it is "Laser", not empty, and the result is the same. Take "   " next: today the trimmed length is 0, so the else branch sets "" and View.GONE; afterwards the label is "" and the same two values are set. A null printer type fails the first check today and ends in that same else branch, while getVendorLabel returns "" for it before any trim is attempted.

The host is still written before the printer type is read, and the work stays inside the existing try, so a null device is still caught there as before. The public method keeps its signature, so the adapter needs no change. A test should bind one cell with a padded type, then with null, then with whitespace only, then with a real type again, checking text and visibility after each step. That sequence pins down both the trimming and the fact that nothing from the previous device survives.

@@ -50,6 +50,17 @@
         vendorText.setTextColor(Theme.getTaupeColor());
     }
 
+    /**
+     * Returns the text for the vendor line: the printer type without surrounding whitespace, or an
+     * empty string when the type is null or holds nothing but whitespace.
+     */
+    private static String getVendorLabel(final String printerType) {
+        if (printerType == null) {
+            return "";
+        }
+        return printerType.trim();
+    }
+
     public void setLocalNetworkDevice(final NetworkUtils.ProbeResult device) {
         try {
             // CONFIGURE REACHABLE IMAGE
@@ -60,15 +71,10 @@
 
             // CONFIGURE LABELS
             ipAddressText.setText(device.host);
-            // A null, empty or whitespace-only printer type hides the vendor line; any other value
-            // is shown trimmed.
-            if (device.printerType != null && device.printerType.trim().length() > 0) {
-                vendorText.setText(device.printerType.trim());
-                vendorText.setVisibility(View.VISIBLE);
-            } else {
-                vendorText.setText("");
-                vendorText.setVisibility(View.GONE);
-            }
+            // The label alone decides the vendor line: an empty one hides it, any other is shown.
+            final String vendorLabel = getVendorLabel(device.printerType);
+            vendorText.setText(vendorLabel);
+            vendorText.setVisibility(vendorLabel.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // A null device throws on the first field read; the exception is printed and the cell
             // keeps its previous content.
